The loading overlay is harder to follow than its size warrants. The overload that draws it also spells out the whole rotation animation inline, and it wraps its click handling in an extra modifier layer that it does not need. The two convenience overloads forward their arguments by position, in different orders, and one repeats the same theme lookup. Tidy this up so that each overload reads at a glance and a mixed-up argument is easy to spot. Existing callers must compile unchanged, and appearance, rotation timing, click swallowing and hidden behaviour must stay exactly as they are.

The overlay is built from overloads of Loading that hand work to one another. The configuration-based one derives colours and calls the colour-based one, which adds R.drawable.loading and calls the one that draws. The behaviour is fine; what bothers me is how much a reader has to hold in mind to confirm that. Three separate things cause it: positional forwarding, an inline animation definition, and a modifier wrapper that serves no purpose where it stands.

The forwarding comes first. The configuration-based overload passes the background, then modifier, then the tint, then isVisible. The colour-based overload passes backgroundColor, the drawable, loadingColor, modifier and isVisible. So modifier sits second in one call and fourth in the other, and nothing at the call site says which parameter a bare value lands in. The types would catch most swaps, but a reader still has to jump to the target signature to check. Naming every argument settles that on the spot, and it also makes the intended overload obvious, since only one call mentions loadingImage.

The same overload walks configuration?.theme twice, once for the secondary colour and once for the primary start colour. I want a local theme, which means turning the expression body into a block body. The function still returns Unit, so callers are unaffected. The theme is now read once per composition instead of twice; it is probably a plain property, so both lookups see the same object anyway.

A null configuration is the case to check against that. Today configuration?.theme is null, the secondary colour falls through to Color.White, the copy sets alpha to 0.49f, and the tint is null. With the local, theme is null, theme?.secondaryColor?.value is null, Color.White is chosen, alpha becomes 0.49f and the tint is again null. A configuration whose theme has a start colour but no secondary colour gives translucent white with that start colour as tint, before and after alike.

Next is the animation. The drawing overload creates an infinite transition and then spends over a dozen lines on animateFloat, infiniteRepeatable and tween before it reaches the question of whether anything is shown. All the drawing needs from that is an angle. I move the definition into a private composable that returns State<Float>, and the overload keeps a one-line delegated angle. Returning the State rather than a plain Float matters: the value is then still read where angle is used, not inside the helper, so the hidden overlay goes on not reading it.

The numbers move over untouched: 0F to 360F, 1_000 milliseconds, LinearEasing, RepeatMode.Restart. At 250 ms into a turn the present lines give 90 degrees, and so does the helper; at 750 ms both give 270. The explanation of why the jump from 360 to 0 cannot be seen belongs with those numbers, so it travels with them and becomes the helper's documentation.

There is a tempting simplification I deliberately leave alone. The comment above the transition says it is created before the isVisible check, so it keeps running while the overlay is hidden. Moving the angle inside the check would save that work, but the spinner would then start from 0 each time the overlay appears instead of continuing at whatever phase it has reached. That is a visible difference, however small, and this is meant to be pure tidying. The helper call therefore stays above the check and the comment stays true as written.

The third cause is the composed wrapper around clickable. Its comment says remember needs a composable scope, which composed provides. That is true of remember, but the modifier is built as an argument to Box, directly inside a composable function, so the scope is already there. Calling clickable straight on the chain, with remember inside its argument, works without the wrapper. The comment would be misleading after that, so it goes, along with the composed import.

The lifetime of the interaction source deserves a moment. It is remembered within the isVisible branch, so it is dropped when the overlay is hidden and created afresh when it is shown again. With composed it belongs to the modifier as applied to the Box, which comes and goes with that same branch. Across recompositions while visible, remember hands back the same instance in both forms. The indication stays null, the click lambda stays empty, and clickable still follows background in the chain, so clicks are still swallowed without a ripple.

I considered going further and folding the overloads into one function with defaults. That would mean one signature carrying both a configuration and explicit colours, with rules about which wins, and it would risk breaking calls that rely on the current parameter orders. Keeping all the overloads with their names, parameter order and defaults costs little once the forwarding is explicit. I also considered an early return when the overlay is hidden, but it would only reindent the drawing code without removing any logic.

As for imports, the helper's declared return type needs State from the Compose runtime, and composed is no longer used. The delegated angle still relies on getValue, and remember is still called for the interaction source, so both of those stay. The helper is private, so it adds nothing to what other files can call.

A Compose UI test could pin the behaviour that must survive. With isVisible true, a click at the centre must not reach a clickable placed underneath; with false, it must. With the test clock driven by hand, the angle should be a quarter turn at 250 ms from the animation's start, and showing the overlay after a hidden spell should continue the phase rather than restart it. A null configuration should still yield white at 0.49 alpha and an untinted image. Each of these should hold both before and after the change, which is the real criterion for a tidy-up like this one.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -42,13 +42,16 @@
     configuration: Configuration?,
     modifier: Modifier = Modifier,
     isVisible: Boolean = true
-) =
+) {
+    val theme = configuration?.theme
+
     Loading(
-        (configuration?.theme?.secondaryColor?.value ?: Color.White).copy(alpha = 0.49f),
-        modifier,
-        configuration?.theme?.primaryColorStart?.value,
-        isVisible
+        backgroundColor = (theme?.secondaryColor?.value ?: Color.White).copy(alpha = 0.49f),
+        modifier = modifier,
+        loadingColor = theme?.primaryColorStart?.value,
+        isVisible = isVisible
     )
+}
 
 /**
  * Uses R.drawable.loading as the image.
@@ -61,11 +64,11 @@
     isVisible: Boolean = true
 ) =
     Loading(
-        backgroundColor,
-        R.drawable.loading,
-        loadingColor,
-        modifier,
-        isVisible
+        backgroundColor = backgroundColor,
+        loadingImage = R.drawable.loading,
+        loadingColor = loadingColor,
+        modifier = modifier,
+        isVisible = isVisible
     )
 
 @Composable
@@ -79,24 +82,7 @@
 
     // Created before the isVisible check, so the animation keeps running even while the overlay is
     // hidden.
-    val infiniteTransition = rememberInfiniteTransition()
-
-    // Rises linearly from 0 to 360 over 1000 ms, so at 250 ms the angle is 90. Jumping back from
-    // 360 to 0 on restart is invisible, because both are the same orientation.
-    val angle: Float by
-    infiniteTransition.animateFloat(
-        initialValue = 0F,
-        targetValue = 360F,
-        animationSpec =
-        infiniteRepeatable(
-            animation =
-            tween(
-                durationMillis = 1_000,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-    )
+    val angle: Float by rememberLoadingAngle()
 
     // When false, nothing is emitted, so touches reach the content below.
     if (isVisible) {
@@ -105,13 +91,12 @@
         Box(
             modifier = modifier
                 .background(backgroundColor)
-                .composed {
-                    // remember needs a composable scope, which composed provides here.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {}
-                }, contentAlignment = Alignment.Center) {
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {},
+            contentAlignment = Alignment.Center
+        ) {
 
             // A null loadingColor leaves the drawable's own colors.
             Image(
@@ -126,3 +111,18 @@
 
     }
 }
+
+/**
+ * Rises linearly from 0 to 360 over 1000 ms, so at 250 ms the angle is 90. Jumping back from 360
+ * to 0 on restart is invisible, because both are the same orientation.
+ */
+@Composable
+private fun rememberLoadingAngle(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0F,
+        targetValue = 360F,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1_000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
